Every scene type in ExQualityScene repeats the same plumbing. WebViewScene, List and CoreScene each keep a private mutable copy of the sub-scene string, the same two property overrides and a private constant for the main label. Only the label differs between them, so a new scene type means copying that block again. State the pairing of main label and sub-scene string once, and leave each type with only its own label and values. Constructor calls, enum constants and every reported mainScene and subScene string must stay exactly as they are.

WebViewScene, List and CoreScene all implement IUserScene in the same way. Each takes subSceneName as a private var, returns it from a subScene getter, and returns a private MAIN_SCENE constant from a mainScene getter. The constant is "WebView", "List" or "Core", and that label is the only part of the block that differs. The rest is the same code written three times.

The cause is that nothing in the object represents a plain pair of main and sub-scene strings, so each type rebuilds the pair itself. The repetition also hides a small untruth: subSceneName is a var in all three types, although none of the code that uses it assigns to it. A reader has to check that these strings never change, which matters for enum constants, since those are shared across the whole process.

A common abstract base class is the first idea, but it cannot serve the enums, because a Kotlin enum class cannot extend another class. An enum can implement an interface, though, and Kotlin allows that implementation to be delegated with by. So I add one small private class, FixedScene, that holds mainScene and subScene as read-only properties, and I let all three types delegate IUserScene to an instance of it. The type headers then state the label, and the bodies keep only what is specific to them.

A lighter option is to declare override val subScene directly in each constructor. That removes one getter per type but leaves the mainScene getter and the companion constant repeated three times. It also renames the constructor parameter, and WebViewScene has a public constructor, so a caller writing WebViewScene(subSceneName = "...") would stop compiling. With delegation the parameter keeps the name subSceneName and simply stops being a property. Since that property is private, no outside code can depend on it.

FixedScene takes two String arguments, and swapping them would compile and silently report the wrong scene. For that reason each type passes mainScene and subScene by name. The class is private to the object, because it is an implementation detail and callers should keep working with IUserScene or the three existing types. The public headers still expose only IUserScene, so the private class does not leak into any signature.

Two examples show that the values hold. Today List.PRACTICE_DIALOGUE_LIST returns "training_dialoguelist" from its own field and "List" from MAIN_SCENE. Afterwards its delegate is built with mainScene = "List" and subScene = "training_dialoguelist", so both properties give the same strings. CoreScene.PRACTICE_CENTER_DIALOG_UPLOAD likewise gives "Core" and "TraingCenterDialogueUpload" before and after. I leave the spelling "Traing" alone, since these strings are probably keys on the receiving side of the quality statistics.

WebViewScene needs a little more care, because its companion object also holds WHITE_SCREEN. The companion therefore stays and loses only the label constant. WHITE_SCREEN is still built by WebViewScene("WhiteScreen") and reports "WebView" and "WhiteScreen". A scene built by a caller with another string behaves the same way, with the argument as subScene and "WebView" as mainScene. In the two enums the companion held nothing but the private constant, so it has no remaining purpose. Without members after the constants, the enums do not need the terminating semicolon either.

Delegation forwards the members of IUserScene and nothing else, so toString, equality and the enum members name and ordinal are unaffected. The three types override only subScene and mainScene, so those must be the only abstract members. If the interface also has members with default bodies, they would now run against the FixedScene instance, which holds the same two strings. That is probably harmless, but the interface is worth a quick check. The cost is one extra small object per scene, which is negligible for a fixed set of constants.

The comment at the top says that all three types read their main label from a private companion constant. That becomes false, so it has to describe the delegation instead. A test should pin the exact strings: mainScene for every constant of List and CoreScene, subScene for at least a few constants of each, both properties of WHITE_SCREEN, and one WebViewScene built with a custom string. Comparing with literals is the useful form here, because it would catch swapped arguments as well as a changed label.

@@ -2,7 +2,8 @@
  * Groups IUserScene implementations, each pairing a fixed main-scene label with its own sub-scene
  * string, usable wherever IUserScene is expected, such as the IExQuality methods. WebViewScene is
  * a class with one predefined instance, while List and CoreScene are enums whose constants each
- * carry a sub-scene string. All three read their main label from a private companion constant.
+ * carry a sub-scene string. All three delegate IUserScene to a private FixedScene that holds their
+ * main label and sub-scene string.
  */
 package com.selrirex.android.monitor.api.quality
 
@@ -14,13 +15,12 @@
      * The sub-scene comes from the constructor argument, so callers can build WebView scenes
      * beyond WHITE_SCREEN, but mainScene is always "WebView".
      */
-    class WebViewScene(private var subSceneName: String) : IUserScene {
-        override val subScene: String get() = subSceneName
-        override val mainScene: String get() = MAIN_SCENE
+    class WebViewScene(subSceneName: String) : IUserScene by FixedScene(
+        mainScene = "WebView",
+        subScene = subSceneName
+    ) {
 
         companion object {
-            private const val MAIN_SCENE = "WebView"
-
             /**
              * Shared instance whose subScene is "WhiteScreen" and mainScene is "WebView".
              */
@@ -32,7 +32,10 @@
      * List scenes use lowercase snake_case sub-scene strings that need not match the constant
      * name; for example, PRACTICE_WORD_LIST reports "training_wordslist".
      */
-    enum class List(private var subSceneName: String) : IUserScene {
+    enum class List(subSceneName: String) : IUserScene by FixedScene(
+        mainScene = "List",
+        subScene = subSceneName
+    ) {
         MAJOR_LIST("major_list"),
         MINOR_LIST("minor_list"),
 
@@ -44,15 +47,7 @@
         HOME_LIST("home_list"),
 
         PRACTICE_WORD_LIST("training_wordslist"),
-        PRACTICE_DIALOGUE_LIST("training_dialoguelist");
-
-
-        override val subScene: String get() = subSceneName
-        override val mainScene: String get() = MAIN_SCENE
-
-        companion object {
-            private const val MAIN_SCENE = "List"
-        }
+        PRACTICE_DIALOGUE_LIST("training_dialoguelist")
     }
 
     /**
@@ -61,7 +56,10 @@
      * "picture_book_list" in List, and the main scene is "Core" rather than "List", so the two
      * enums never report the same scene.
      */
-    enum class CoreScene(private var subSceneName: String) : IUserScene {
+    enum class CoreScene(subSceneName: String) : IUserScene by FixedScene(
+        mainScene = "Core",
+        subScene = subSceneName
+    ) {
         HOME("Home"),
 
         RECENT_PUBLICCOURSE_LIST("RecentPublicCourseList"),
@@ -76,13 +74,14 @@
         PRACTICE_CENTER_DIALOG_LIST("TraingCenterWordDialogueList"),
         PRACTICE_CENTER_WORD_UPLOAD("TraingCenterWordUpload"),
         PRACTICE_CENTER_DIALOG_UPLOAD("TraingCenterDialogueUpload"),
-        ;
+    }
 
-        override val subScene: String get() = subSceneName
-        override val mainScene: String get() = MAIN_SCENE
-
-        companion object {
-            private const val MAIN_SCENE = "Core"
-        }
-    }
+    /**
+     * Read-only pair of scene strings that backs every scene type in this object. It is a delegate
+     * rather than a base class because enum classes cannot extend another class.
+     */
+    private class FixedScene(
+        override val mainScene: String,
+        override val subScene: String
+    ) : IUserScene
 }
